The slider filter screen forgets where the user started. Once the handles move, the selection supplied on opening is gone from the screen state, and the only way back is a reset, which goes to the full range instead. The screen also cannot tell whether the current range differs from the one last applied. We want users to be able to drop their unapplied adjustments and return to the supplied or last applied selection, and we want the screen to know whether there is anything to drop. Reset, apply and the displayed texts should behave as they do today.

The state flow here holds one thing, the filter as it currently stands. initWith writes the supplied filter into it, and by the header's account updateSelection and handleFilterReset then rebuild that same state with new bounds. Nothing keeps the filter that came in, so after the first movement of a handle the starting selection cannot be recovered from this class.

What exists today is reset, and its comment says exactly what it does: it selects the full range from min to max. That clears a selection, which is a different wish from undoing one. Take a filter with min 0, max 200 and a supplied selection of 50 to 120. The user drags to 80 to 150 and changes their mind. Under the present code the state holds 80 and 150, and the one step on offer leads to 0 and 200. The pair 50 and 120 is nowhere in the view model.

The second gap follows from the first. resetFilterEnabled asks hasSelection about the current filter, which says something about that filter alone. It cannot say whether the user has changed anything, because that takes two filters to compare. A supplied filter of 50 to 120 gets the same answer from that flow whether it was just opened or dragged away and back, so it cannot drive a control for discarding adjustments.

So I need a baseline: the filter the user would return to. I keep it in a private state flow of its own, baselineFilter, which is null until initWith runs. I could place it inside SliderFilterUiState, but that type is declared elsewhere and is what handleFilterApply passes to its callback, so widening it would push a detail of this screen onto whoever receives the snapshot. A plain property is also tempting, yet it fails in one case: if initWith supplies a filter whose state equals the current one, the main flow does not emit, and anything derived only from it would keep an answer computed against the old baseline.

With both flows in place, hasUnappliedChanges combines them. It is false while uninitialised and otherwise true when the current bounds differ from the baseline's. I share it in the same way as resetFilterEnabled, with the five second stop timeout and false as the starting value, so the two behave alike for a screen that collects them. The same caution applies to both: reading value with no collector attached may give an old answer, so the screen should collect it.

The comparison needs some care. Comparing the two filters as whole objects looks simplest, but a filter can arrive without any value, in which case its low and high fall back to min and max. Suppose min is 0, max is 100 and no value is set. The user drags to 20 and 80, then back to 0 and 100. The current filter now carries an explicit value of 0 and 100 while the baseline carries none, so whole equality would probably report a change although the screen shows the same range. Comparing lowValue and highValue gives 0 and 100 on both sides and reports nothing pending.

Going back should do the opposite and keep the distinction. handleFilterRevert rebuilds the state from the baseline filter itself, and does not feed its low and high through updateWithNewValues. That function always writes an explicit SliderFilterValue, so a filter that came in with no value would come back with one, and hasSelection might then answer differently from how it did on opening. Restoring the object avoids having to know how hasSelection treats a full range. In the first example the state returns to 50 and 120 with the matching range text, and hasUnappliedChanges settles on false.

Rebuilding from a filter is what initWith already does: it wraps the filter and formats the range, min and max texts. I move that construction into createUiState and let both callers use it, so a reverted screen cannot drift from a freshly opened one. initWith then consists of setting the baseline and setting the state, and the state it produces is built from the same arguments as now.

Applying has to move the baseline. If it stayed at the supplied filter, a screen that remains open after applying 80 to 150 would still claim unapplied changes and would revert to 50 to 120, behind the back of whatever received the applied range. So handleFilterApply takes the snapshot, makes its filter the new baseline, and passes the snapshot on. The callback still receives the current state, and still receives an uninitialised one if nothing has been supplied; in that case the baseline is left alone.

The order inside apply is deliberate. The callback is foreign code and may well call initWith with a refreshed filter. If I set the baseline after the callback, I would overwrite the one initWith had just installed with the older applied filter. Setting it first lets the later call win. The price is that a callback which throws leaves the baseline already moved, which I accept, since the class has no notion of a failed apply anyway.

initWith now writes two flows one after the other, so a collector can in principle see the new baseline paired with the old state for a moment, and hasUnappliedChanges may briefly say true before it settles. Joining both into one source would remove that, but filter would then have to be derived, and its value would no longer be updated at the instant of the write. handleFilterApply and probably the screen rely on that directness, so I prefer the short overlap, which can at most make a button flicker.

For callers this is purely additive. The side sheet fragment obtains the view model through viewModels and the generated factory constructs it with a context and a number formatter, so the constructor has to stay as it is, and it does. The fragment still needs a control bound to the new function and flow before users notice anything. It also remains to be checked when it calls initWith, because each call replaces the baseline along with the state.

Tests should pin the two examples above: 50 to 120 dragged to 80 to 150 and reverted, and a filter with no value dragged out and back to its full range, with the flow collected in both. Beyond those I would want a case where revert restores a filter that has no value, one where revert before initWith leaves the state uninitialised, one where a drag after apply reverts to the applied range, and one where the apply callback calls initWith and the filter supplied there ends up as the baseline.

@@ -4,6 +4,9 @@
  * through updateWithNewValues, and they do nothing before initWith has run. The derived texts are
  * recomputed on every change, and resetFilterEnabled follows the state flow. handleFilterApply
  * hands the current snapshot to the caller.
+ *
+ * Next to the state, the filter that was last supplied or applied is kept as a baseline.
+ * hasUnappliedChanges compares the current bounds with it, and handleFilterRevert returns to it.
  */
 package com.galvelix.deichmannapp.filter.presentation
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -32,6 +36,14 @@
 		),
 	)
 	val filter: StateFlow<SliderFilterUiState> = _filter
+
+	/**
+	 * The filter as last supplied by initWith or handed out by handleFilterApply, null before
+	 * initWith has run. It is a flow of its own so that hasUnappliedChanges also notices a new
+	 * baseline when the screen state stays equal.
+	 */
+	private val baselineFilter = MutableStateFlow<Filter.SliderFilter?>(null)
+
 	/**
 	 * False while uninitialised, otherwise the result of hasSelection on the current filter. The
 	 * upstream stays collected for five seconds after the last subscriber leaves.
@@ -44,6 +56,18 @@
 	}.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
 	/**
+	 * False while uninitialised, otherwise whether the current bounds differ from the baseline. It
+	 * is shared in the same way as resetFilterEnabled.
+	 */
+	val hasUnappliedChanges: StateFlow<Boolean> = combine(filter, baselineFilter) { filterUiState, baseline ->
+		when (val state = filterUiState.filterUiState) {
+			is Initialisable.Uninitialised -> false
+			is Initialisable.Initialised ->
+				baseline != null && !hasSameBounds(state.value.sliderFilter, baseline)
+		}
+	}.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+	/**
 	 * Low and high fall back to min and max when the filter has no value, so an unselected filter
 	 * shows its full range.
 	 */
@@ -52,6 +76,28 @@
 			R.string.filter_slider_text_view_values,
 			galvelixNumberFormatter.formatCurrencyAsInteger(sliderFilter.lowValue),
 			galvelixNumberFormatter.formatCurrencyAsInteger(sliderFilter.highValue),
+		)
+
+	/**
+	 * Compares the effective bounds and not the filters themselves, so a filter without a value
+	 * equals one whose value spans the full range.
+	 */
+	private fun hasSameBounds(first: Filter.SliderFilter, second: Filter.SliderFilter) =
+		first.lowValue == second.lowValue && first.highValue == second.highValue
+
+	/**
+	 * Builds the initialised state for a filter, leaving the filter itself untouched.
+	 */
+	private fun createUiState(sliderFilter: Filter.SliderFilter) =
+		SliderFilterUiState(
+			filterUiState = Initialisable.Initialised(
+				SliderFilterFilterUiState(
+					sliderFilter = sliderFilter,
+					rangeText = createSelectedValuesText(sliderFilter, appContext),
+					minValueText = galvelixNumberFormatter.formatCurrencyAsInteger(sliderFilter.min),
+					maxValueText = galvelixNumberFormatter.formatCurrencyAsInteger(sliderFilter.max),
+				),
+			),
 		)
 
 	/**
@@ -77,8 +123,27 @@
 		)
 	}
 
+	/**
+	 * The applied filter becomes the baseline before the callback runs, so a callback that calls
+	 * initWith has the last word.
+	 */
 	fun handleFilterApply(applyCallback: (SliderFilterUiState) -> Unit) {
-		applyCallback(_filter.value)
+		val snapshot = _filter.value
+		val state = snapshot.filterUiState
+		if (state is Initialisable.Initialised) {
+			baselineFilter.value = state.value.sliderFilter
+		}
+		applyCallback(snapshot)
+	}
+
+	/**
+	 * Returns to the baseline filter as it was, including one without a value. Does nothing before
+	 * initWith has run.
+	 */
+	fun handleFilterRevert() {
+		baselineFilter.value?.let { baseline ->
+			_filter.value = createUiState(baseline)
+		}
 	}
 
 	/**
@@ -101,19 +166,12 @@
 	}
 
 	/**
-	 * Replaces any previous state outright, including one built by earlier updates.
+	 * Replaces any previous state outright, including one built by earlier updates. The filter also
+	 * becomes the new baseline.
 	 */
 	fun initWith(filter: Filter.SliderFilter) {
-		_filter.value = SliderFilterUiState(
-			filterUiState = Initialisable.Initialised(
-				SliderFilterFilterUiState(
-					sliderFilter = filter,
-					rangeText = createSelectedValuesText(filter, appContext),
-					minValueText = galvelixNumberFormatter.formatCurrencyAsInteger(filter.min),
-					maxValueText = galvelixNumberFormatter.formatCurrencyAsInteger(filter.max),
-				),
-			),
-		)
+		baselineFilter.value = filter
+		_filter.value = createUiState(filter)
 	}
 
 	fun updateSelection(low: Int, high: Int) {
